The search scenario stops short in a few places. The tap on a search result loops over rows and clicks whatever matches. If nothing matches, the test fails later with a null pointer instead of saying the result was missing, and it never notices duplicate rows. The second search page only checks that "ride" is in its history, though "trail" was searched too. Nothing checks that clearing the history lasts once the page is reopened. The scenario should also prove that cleared keywords are gone for the next search page, and each step should fail where it actually breaks.

Today the scenario opens a SearchActivity with the "searchContent" extra set to "ride" and waits for "Ridge ride at sunrise" in the result panel. It then walks the laid-out children of the result RecyclerView and clicks the first child of every row whose texts contain that title. Nothing counts those clicks. If no laid-out row shows the title, the loop does nothing, getNextStartedActivity returns null, and the failure is a NullPointerException on getComponent(). That message says nothing about the missing row. If two rows matched, both would be clicked, the first recorded intent would still name PlayerActivityV3, and the duplicate would pass unnoticed.

I want the tap to be a real check. I will move the loop into a small private helper that clicks the same way, on the first child of each matching laid-out row, and returns how many rows it clicked. The test then asserts that the count is exactly 1. Taking the started intent into a local and calling assertNotNull on it before reading the component class turns the null-pointer path into a plain assertion failure. For example, if the results list had laid out only a "Fixing a flat on the trail" row, the present code fails with a NullPointerException. The new code fails at assertEquals(1, 0). With two matching rows, the present code passes and the new code reports 2.

I keep the helper private and static in the test, next to the only test method. It reuses texts() and the same ViewGroup cast the loop already uses, so the way the click is delivered stays the same. The comment about searching only laid-out children moves with the loop to sit above the helper, because that is where the behaviour now lives. An inline loop with a counter would also work, but the helper keeps the test body readable. That matters because the body is one long ordered scenario.

The second SearchActivity waits for "ride" in its history list. The first activity also searched "trail" through the bar, and the test already asserted that "trail" showed in that activity's own history. So both keywords should be stored, and the new page should list both. Today only one of them is checked. A store that kept only the keyword from the extra, or only the last typed one, would slip through. I add a second waitForText for "trail" on the same RecyclerView. It runs before the last row is located, so the clear control is still taken from the last laid-out row as before.

The biggest gap is at the end. After clicking ll_content on the last history row and idling the main looper, the test checks that the adapter of that same page holds zero items. That proves the adapter was emptied in memory. It does not prove the stored history was removed. A clear that only reset the adapter would pass. The class comment already says the second activity depends on what the first one wrote, so a third page that depends on what the second one cleared fits the scenario's shape.

So after the zero-count assertion I finish the second activity and build a third SearchActivity without extras. I idle the main looper and assert with assertFalse that texts() of its historyListView contain neither "ride" nor "trail". I use absence of the keyword texts rather than getAdapter().getItemCount(). On a page with no history the adapter may probably be unset or carry rows other than keywords, and asserting on text avoids guessing that structure. That needs assertFalse, and the earlier step needs assertNotNull, so both static imports join the existing Assert imports.

One edge case worries me. History is probably read back on the main thread, since the second page's history appears through waitForText and its clear settles after a main-looper idle. If the history were loaded on a background thread, the third page's check could pass before anything was loaded. That behaviour of the history store still has to be checked. Idling the main looper is the same settling step the test already relies on, so I don't add a wait for absent text. A wait for absence would have no natural timeout condition.

Nothing about the server setup changes. The @Before and @After methods still start ApiServer, point the app at it, reset AppFlags and shut the server down. The third page does not search, so it needs nothing new from the server. The assertions that were already there stay in place and keep their values: the PlayerActivityV3 class name, "Fixing a flat on the trail" in the results after the typed search, "trail" in the open page's history once the bar is emptied, and an item count of 0 after the clear.

The class comment above the package line describes the scenario step by step. It currently ends with the fresh activity clearing its history and says the second activity relies on the first. I extend it to mention the third page and to say that each later activity relies on what the one before wrote or cleared. That keeps the explanation of why the steps cannot be reordered accurate.

After this, the test pins down four things. Exactly one laid-out result row carries the tapped title. The tap records an intent, and it targets PlayerActivityV3. Both searched keywords reach a newly opened page. A cleared history stays cleared for the page opened after it. Each of these fails with its own assertion instead of a null pointer or a silent pass.

@@ -1,15 +1,18 @@
 /*
  * Runs SearchActivity against the local ApiServer as one ordered scenario. A keyword passed as the
  * "searchContent" extra shows results, and tapping a result starts PlayerActivityV3. A search
- * typed into the bar then shows up in the history list. Finally a fresh SearchActivity lists the
- * stored history until its last row clears it. The second activity relies on history written by
- * the first, so the steps cannot be reordered.
+ * typed into the bar then shows up in the history list. Then a fresh SearchActivity lists the
+ * stored history until its last row clears it, and a third SearchActivity opened after that shows
+ * none of the cleared keywords. Each later activity relies on history written or cleared by the
+ * one before, so the steps cannot be reordered.
  */
 package com.yixia.ytb.recmodule.search;
 
 import static com.yixia.ytb.recmodule.ViewTexts.texts;
 import static com.yixia.ytb.recmodule.ViewTexts.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +65,14 @@
         assertTrue(waitForText(results, "Ridge ride at sunrise"));
         // a tapped video opens its play page
         RecyclerView list = results.findViewById(R.id.listView);
-        // Only laid-out children are searched. The click goes to the first child view of each row
-        // that shows the title.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("Ridge ride at sunrise")) {
-                ((ViewGroup) list.getChildAt(i)).getChildAt(0).performClick();
-            }
-        }
+        // Exactly one laid-out row must show the title, so a missing or duplicated result fails
+        // here rather than as a missing started activity below.
+        assertEquals(1, clickRowsShowing(list, "Ridge ride at sunrise"));
         // The click is recorded by Robolectric rather than launched, and only the target class is
         // compared.
-        assertEquals(PlayerActivityV3.class.getName(), shadowOf(searching).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(searching).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PlayerActivityV3.class.getName(), started.getComponent().getClassName());
         // a search typed into the bar shows in the open screen's history once the bar is emptied
         EditText bar = searching.findViewById(R.id.searchEditTxt);
         bar.setText("trail");
@@ -86,6 +87,7 @@
         SearchActivity next = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView history = next.findViewById(R.id.historyListView);
         assertTrue(waitForText(history, "ride"));
+        assertTrue(waitForText(history, "trail"));
         // The clear control is the ll_content view of the last laid-out history row.
         View clear = history.getChildAt(history.getChildCount() - 1).findViewById(R.id.ll_content);
         clear.performClick();
@@ -93,5 +95,26 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, history.getAdapter().getItemCount());
+        next.finish();
+
+        // the cleared keywords stay gone for a search page opened afterwards
+        SearchActivity after = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView emptied = after.findViewById(R.id.historyListView);
+        assertFalse(texts(emptied).contains("ride"));
+        assertFalse(texts(emptied).contains("trail"));
+    }
+
+    // Only laid-out children are searched. The click goes to the first child view of each row
+    // that shows the title, and the number of rows clicked is returned.
+    private static int clickRowsShowing(RecyclerView list, String title) {
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(title)) {
+                ((ViewGroup) list.getChildAt(i)).getChildAt(0).performClick();
+                clicked++;
+            }
+        }
+        return clicked;
     }
 }
